When the account-connect response is read, several quite different situations leave no trace. A response without the expected field yields the same null list as one where the server sent an explicit null. A repeated field silently replaces the earlier list, and one bad entry aborts the read with nothing said about which response field was being read. Please make these cases distinguishable in the logs, along with a quiet record of normal reads and writes. Parsed results, written JSON and thrown exceptions must stay exactly as they are, and partner values must not be logged.

The read side starts with a null list, loops while `selectName` reports index 0, and builds the data object from whatever the list holds at the end. That is compact, but it folds separate facts into one value. Once the loop is over, a null list can mean that the field never appeared or that it appeared as JSON null. Nothing remembers which, so someone looking at an account connection with no partners cannot tell a server that answered null from a response of the wrong shape.

Two inputs show it, writing F for the single response field. For an object with no F at all, the present loop exits on its first test and the data object gets null. For an object where F is null, the loop runs once, the nullable adapter returns null, and the data object gets null again. With the new lines both still produce the same data object, but the first leaves `occurrences` at 0 and logs a warning that the field is missing, while the second leaves it at 1 and logs a FINE record ending in "null".

Repetition is the other silent case. If F arrives first with two entries and then with one, the list of one wins and the list of two vanishes. I keep that rule, since callers may depend on it, but on the second occurrence I log a warning that gives the size of the value about to be dropped, here "list of 2". Counting occurrences is what makes this reliable. Testing whether the list is already non-null would miss a repeat that follows an explicit null, and it could not separate the missing case from the null case either.

For a failing entry, the comment in the loop already says that a single bad one aborts the whole read. I keep that behaviour and log the field name together with the exception, then rethrow the same object. I catch `Exception` because both I/O failures and unchecked ones from the element adapter can come through here. Java's precise rethrow means the method signature needs nothing beyond the `IOException` it already declares. Wrapping the failure in a new exception with a richer message would change the type callers see, so I leave that alone. The log does not give the index of the bad entry; finding that would mean wrapping the element adapter, which is more machinery than this needs.

A dropped connection or a cancelled call in the middle of the list probably surfaces at the same catch, so the warning will sometimes describe a transport problem and not a malformed entry. The attached exception tells the two apart, which is why I pass it along in full. A failure raised by `selectName` itself is outside the try and propagates without a record, as it does now.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Abnormal shapes go to WARNING and ordinary reads and writes to FINE, so a default configuration stays quiet for healthy responses. Every message takes the field name from `RESPONSE_NAMES`, so the text cannot drift from the name being matched. A small helper reduces a list to "null" or its size, which keeps partner values out of the messages this class composes. I cannot promise the same for the text of an exception raised by the element adapter; that still has to be checked.

The mutation operation wraps the shared instance in an `ObjectAdapter`, and that keeps working because no signature changes. Tests should attach a handler to the logger and cover a missing field, an explicit null, a repeated field and a bad entry. Each should check the level of the record as well as the outcome: a null list for the first two, the last list for the third, and the very same exception instance for the fourth. A write test should confirm that the JSON is unaffected when FINE is enabled.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.operations.ConnectNikeAccountMutation;
 
@@ -29,6 +31,7 @@
      * This holds a single name, so index 0 is the only field this adapter reads.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("connectNikeAccount");
+    private static final Logger LOGGER = Logger.getLogger(ConnectNikeAccountAdapter.class.getName());
 
     private ConnectNikeAccountAdapter() {
     }
@@ -44,20 +47,46 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
+        // Tells a missing field from an explicit null, which both leave the list null.
+        int occurrences = 0;
         // If the field is missing, the loop exits at once and the data object is built with a null
         // list. If it repeats, the last list read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // An element without its required partner string fails inside the element adapter, so
-            // a single bad entry aborts the whole read.
-            list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ConnectNikePartnerAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            occurrences++;
+            if (occurrences > 1) {
+                LOGGER.log(Level.WARNING, "{0} is repeated in the response data, dropping the earlier value: {1}",
+                        new Object[]{RESPONSE_NAMES.get(0), describe(list)});
+            }
+            try {
+                // An element without its required partner string fails inside the element adapter, so
+                // a single bad entry aborts the whole read.
+                list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ConnectNikePartnerAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Reading " + RESPONSE_NAMES.get(0) + " failed, aborting the whole read", e);
+                throw e;
+            }
+        }
+        if (occurrences == 0) {
+            LOGGER.log(Level.WARNING, "{0} is missing from the response data, using null", RESPONSE_NAMES.get(0));
+        } else {
+            LOGGER.log(Level.FINE, "Read {0}: {1}", new Object[]{RESPONSE_NAMES.get(0), describe(list)});
         }
         return new ConnectNikeAccountMutation.ConnectNikeAccountData(list);
+    }
+
+    /**
+     * Describes a list for the log by its size only, so that no partner value ends up there.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "list of " + list.size();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConnectNikeAccountMutation.ConnectNikeAccountData connectNikeAccountData) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(connectNikeAccountData, "value");
+        LOGGER.log(Level.FINE, "Writing {0}: {1}",
+                new Object[]{RESPONSE_NAMES.get(0), describe(connectNikeAccountData.getConnectNikeAccount())});
         writer.name("connectNikeAccount");
         // This is the same chain as in fromJson. A null list is written as JSON null, and each
         // element is written as an object holding only "partner".
